Every playlist source keeps its own favorites, category lists, hidden categories, positions and dates under keys suffixed with its id, but nothing ever removes them. Switching to another playlist leaves the old source's data in the preferences file for good. Entries written before the suffix was set pile up under a "null" suffix. The only delete method takes one raw key, so a caller would have to know and rebuild every suffixed key by hand. We need to list which sources still have data and remove one source's data, or every source but the active one, in a single call.

The helper keeps its per-source data by appending the static USER_ID to a base key. Favorites, the three category lists, the three hidden-category lists, the category and channel positions, the position models and the three date strings all follow this pattern. setSharedPreferenceM3U sets USER_ID from Utils.getM3uDomain(url). After that, every per-source getter and setter works under the new suffix, and the old source's entries stay where they were. Its own comment says so: the old list is left "in place under its old key". The comment on USER_ID adds that anything written while USER_ID is still null goes to keys like "live_favoritenull".

Nothing in the class ever cleans these up. deleteSharedPreference removes a single raw key. Its comment points out that per-source entries only go if the caller passes the full suffixed key. To forget a playlist, a caller would need to know all fifteen base names, which are private, and call the delete method fifteen times. So today a caller can only do it by hard-coding every suffixed key. The preferences file only grows, and each source adds a category list JSON blob that can be large. This is the gap I want to close, and it belongs to this class, because only this class knows which keys are per-source.

The first thing I need is one authoritative list of the per-source base keys. I am adding a private static array, PER_SOURCE_KEYS, right after the constants. It holds LIVE_FAVORITE, CHANNEL_POS, the three category-position keys, the three category keys, POSITION_MODEL, LAST_PLAYLIST_DATE, the three invisible-category keys, LAST_M3U_DATE and LAST_EPG_DATE. I checked each setter against it. The keys without a suffix stay out of the list, because they are shared by all sources: APP_INFO, LIVE_CHANNEL_SORT, the login fields, M3U_URL, LAST_PLAYLIST_POSITION, CURRENT_MOVIES and the other scalar settings. The array carries a comment saying that a future per-source setter must be added here, or its data will survive removal.

I could instead route every "+ USER_ID" through a key-building helper that records the base names. That would touch dozens of call sites and change nothing about which keys are written. An explicit array is smaller, easy to review, and leaves every existing getter and setter exactly as it is. Existing callers, such as the startup code that reads favorites and the live screen that reads category and channel positions, get the same values as before.

Removing one source is then simple. deleteSourceData(String sourceId) opens one editor and removes base + sourceId for every base in the array, then calls apply. A single editor means one write instead of fifteen. I use apply alone, like deleteSharedPreference, because the caller does not need to wait for the disk. Java string concatenation makes a null sourceId produce the same "…null" keys the setters produced while USER_ID was unset. So passing null, or the string "null", clears those orphaned entries too. Most callers know a playlist by its URL, not its domain, so deleteM3uSourceData(String url) derives the id with Utils.getM3uDomain(url). That is the same call setSharedPreferenceM3U already makes, so both sides agree on the suffix.

Listing the sources is the harder part. getStoredSourceIds walks settings.getAll().keySet() and finds, for each key, the per-source base it starts with. The remaining text is taken as the source id. There is a real ambiguity here. LIVE_CATEGORY is a prefix of LIVE_CATEGORY_POS, and the same holds for the VOD and series pairs. A key "live_category_posalpha" also starts with "live_category", which would wrongly give the id "_posalpha". I resolve this by always taking the longest matching base. That is why the matching lives in a small private method, findPerSourceBase, and not inline.

I also checked the fixed keys against the bases. "live_channel_sort" starts with neither "live_channel_pos" nor "live_category". "last_playlist_position" does not start with "last_playlist_date". "current_movies" and "app_info" match nothing. So no shared setting is ever reported as a source. The ids go into a TreeSet, which removes duplicates (one source owns up to fifteen keys) and gives callers a stable, sorted order. They come back as an ArrayList, to match the List return style of the other getters. Like every getter in the class, the scan is wrapped in a catch that falls back to an empty list.

The third operation is what a settings screen would most likely offer: remove everything except the active source. deleteOtherSourcesData compares each stored id with String.valueOf(USER_ID). This keeps the "null" entries when USER_ID really is null, which means those entries are the ones currently in use. It removes all base keys of every other id through one editor and returns how many sources it dropped, so the caller can report it.

Here is a concrete case. The stored keys are live_favoritealpha, live_category_posalpha, vod_categorybeta and live_favoritenull, and USER_ID is "alpha". Today the only way to get rid of the beta and null data is to call deleteSharedPreference("vod_categorybeta") and deleteSharedPreference("live_favoritenull") with hand-built keys. Nothing can even tell the caller those keys exist. With the new methods, the listing returns alpha, beta and null in that order. Longest-match turns live_category_posalpha into "alpha", not "_posalpha". Removing the other sources then deletes all fifteen beta keys and all fifteen null keys, of which only the two present actually exist, and returns 2. The alpha favorites and position stay.

In a second case, a user removes a playlist by its URL while another is active. deleteM3uSourceData maps the URL to its domain and clears that domain's keys. USER_ID is not touched, so the active source's getters keep returning what they returned before. If the URL belongs to the active source, its data goes away. The getters then fall back to their documented defaults: an empty list, 0, or "".

Some edge cases remain. If Utils.getM3uDomain ever returns an empty string, the keys equal the bare base names. The listing reports them as the id "", and removal handles them correctly, because the concatenation is the same. A source id that begins with "_pos" cannot be told apart from the position keys. Domains do not start with an underscore, so I accept that. Removing keys that do not exist is a no-op for the editor, so clearing all fifteen bases is safe even when a source stored only a few.

The comments that mention the old behaviour need small updates. The file header now says per-source entries stay until these delete methods remove them. The deleteSharedPreference comment points to the per-source removal. The USER_ID comment says that null-suffixed entries appear as a source named "null". The setSharedPreferenceM3U comment now says the old source's list stays only until its data is removed. The imports gain Map, Set and TreeSet.

A test should cover several things. Every per-source setter's key is listed in PER_SOURCE_KEYS, which I would check by calling each setter under one id and then confirming the listing reports only that id. Longest-match must yield "alpha" for live_category_posalpha. Fixed keys such as live_channel_sort and last_playlist_position must never show up as sources. Removing by null must clear entries written before USER_ID was set. Removing the other sources must keep the active one and return the right count. Finally, the data of a source that was not removed must be identical before and after.

@@ -7,6 +7,8 @@
  * only method shown that assigns USER_ID, and the per-source getters and setters read whatever
  * value it holds at the time of the call. Every getter catches any exception and returns a fixed
  * default, so a missing, mistyped or corrupt entry never reaches the caller as an error.
+ * Entries of a source stay stored after switching away from it, until the per-source delete
+ * methods at the end of the class remove them.
  */
 package tv.usa.dotplayer.helper;
 
@@ -18,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import tv.usa.dotplayer.models.AppInfoModel;
 import tv.usa.dotplayer.models.CategoryModel;
@@ -68,10 +73,32 @@
     private static final String LIVE_CHANNEL_SORT = "live_channel_sort";
     private static final String TIME_FORMAT = "time_format";
     /**
+     * Every base key that is stored with the USER_ID suffix appended. A new per-source setter must
+     * list its base key here too, or its entries survive when the source's data is removed.
+     */
+    private static final String[] PER_SOURCE_KEYS = {
+            LIVE_FAVORITE,
+            CHANNEL_POS,
+            LIVE_CATEGORY_POS,
+            VOD_CATEGORY_POS,
+            SERIES_CATEGORY_POS,
+            VOD_CATEGORY,
+            SERIES_CATEGORY,
+            LIVE_CATEGORY,
+            POSITION_MODEL,
+            LAST_PLAYLIST_DATE,
+            INVISIBLE_LIVE_CATEGORIES,
+            INVISIBLE_VOD_CATEGORIES,
+            INVISIBLE_SERIES_CATEGORIES,
+            LAST_M3U_DATE,
+            LAST_EPG_DATE
+    };
+    /**
      * Public and static, so it is shared by all helper instances and can be changed from outside.
      * While it is still null, Java string concatenation turns a key such as "live_favorite" +
      * USER_ID into "live_favoritenull", so values saved before it is set go to their own separate
-     * keys.
+     * keys. Those entries are listed as a source named "null" and can be removed like any other
+     * source.
      */
     public static String USER_ID;
 
@@ -93,7 +120,8 @@
 
     /**
      * Takes a raw key, so per-source entries are only removed if the caller passes the full key
-     * including the USER_ID suffix.
+     * including the USER_ID suffix. To drop everything one source stored, use deleteSourceData or
+     * deleteM3uSourceData instead.
      */
     public void deleteSharedPreference(String _key_name) {
         settings.edit().remove(_key_name).apply();
@@ -343,7 +371,8 @@
      * Updates USER_ID before saving, so every per-source call made after this one uses the new
      * suffix. For example, calling this with a different URL makes
      * getSharedPreferenceFavoriteChannels read under LIVE_FAVORITE plus the new value of
-     * Utils.getM3uDomain, leaving the old source's list in place under its old key.
+     * Utils.getM3uDomain, leaving the old source's list in place under its old key until that
+     * source's data is removed through deleteM3uSourceData or deleteSourceData.
      */
     public void setSharedPreferenceM3U(String url) {
         // Only the static field is changed here; the suffix itself is not persisted, so after a
@@ -716,4 +745,77 @@
         }catch (Exception e){}
         return "";
     }
+
+    /**
+     * Returns the longest per-source base key that the stored key starts with, or null when the
+     * key is not per-source. The longest match keeps "live_category_pos" + id from being read as
+     * "live_category" + "_pos" + id.
+     */
+    private static String findPerSourceBase(String key) {
+        String match = null;
+        for (String base : PER_SOURCE_KEYS) {
+            if (key.startsWith(base) && (match == null || base.length() > match.length())) {
+                match = base;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Lists, in sorted order and without duplicates, the ids of every source that still has
+     * per-source data stored. Entries written while USER_ID was null appear as "null". Returns an
+     * empty list when nothing is stored or the preferences cannot be read.
+     */
+    public List<String> getStoredSourceIds() {
+        Set<String> ids = new TreeSet<>();
+        try {
+            Map<String, ?> all = settings.getAll();
+            for (String key : all.keySet()) {
+                String base = findPerSourceBase(key);
+                if (base != null) ids.add(key.substring(base.length()));
+            }
+        }catch (Exception e){}
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Removes every per-source entry stored under the given id in one write. Passing null clears
+     * the entries written before USER_ID was set, since null is appended as "null" just like in the
+     * setters. USER_ID itself is not changed.
+     */
+    public void deleteSourceData(String sourceId) {
+        SharedPreferences.Editor settings_editor = settings.edit();
+        for (String base : PER_SOURCE_KEYS) {
+            settings_editor.remove(base + sourceId);
+        }
+        settings_editor.apply();
+    }
+
+    /**
+     * Removes the per-source data of the playlist at this URL, using the same id that
+     * setSharedPreferenceM3U derives from it.
+     */
+    public void deleteM3uSourceData(String url) {
+        deleteSourceData(Utils.getM3uDomain(url));
+    }
+
+    /**
+     * Removes the per-source data of every stored source except the current USER_ID and returns
+     * how many sources were removed. When USER_ID is null, the "null" entries count as current and
+     * are kept.
+     */
+    public int deleteOtherSourcesData() {
+        String current = String.valueOf(USER_ID);
+        int removed = 0;
+        SharedPreferences.Editor settings_editor = settings.edit();
+        for (String id : getStoredSourceIds()) {
+            if (id.equals(current)) continue;
+            for (String base : PER_SOURCE_KEYS) {
+                settings_editor.remove(base + id);
+            }
+            removed++;
+        }
+        settings_editor.apply();
+        return removed;
+    }
 }
